Tapping save twice on the loyalty screen misbehaves. While the first save is still validating, a second tap logs another click, tries to show the same saving dialog again, and would queue a second validation of the same account number. Re-showing a dialog fragment that is already added is likely rejected by the fragment manager, so the second tap can crash the screen. A tap that arrives while the earlier save's dialog is still attached should do nothing at all: no click log, no dialog, no second validation. Behaviour when no dialog could be shown stays as it is.

The save handler runs the same sequence on every click. It logs a click event built from the fragment's cached `eventParams` and shows `fragment.progressDialog` under the tag "loyalty_program_saving_dialog" when an activity is attached and `BackPressGuard.canShowDialog` allows it. It then runs `executePendingTransactions` and either calls `showValidationError(false)` or queues validation on the helper's draft saver. Nothing checks whether a previous click is still in flight. The owner builds a new handler object for every event, so the handler has no state of its own that could remember an earlier click.

This breaks when the user taps save a second time before the validation result arrives. Say the pending token is "abc" and the showtime title is "Dune". The first tap logs the click, shows and attaches the dialog, and queues a save under the key "movie_ticket_validate_loyalty_program_account_number_abc_Dune". The second tap logs another click and calls `show` on the same dialog instance, which is still added. A dialog fragment's `show` adds the fragment in a new transaction, and the fragment manager probably refuses to add a fragment that is already added. Because `executePendingTransactions` runs that transaction at once, the failure would surface inside the click itself. Even if it did not, the tap would queue a second validation with the same key and a second pair of callbacks.

The state that does outlive a single click is the dialog. The `executePendingTransactions` call is already there so the result callbacks' `isAdded` checks see the dialog right away. The same call means a quick second tap can find it too. I look it up in the fragment manager by its tag rather than asking the `progressDialog` field whether it is added. The tag lookup also finds a dialog the fragment manager restored on its own, and it needs nothing beyond the manager the handler already uses. To make the lookup and the `show` call agree, I move the tag into one private constant and use it in both places.

The guard needs the fragment manager before the click is logged, so I resolve the activity and its support fragment manager once at the top of the method. The dialog block then uses that local instead of calling `getActivity().getSupportFragmentManager()` four times. This also removes the odd null check that ran on the manager only after `show` had already used it. The condition stays the same: an attached activity and `BackPressGuard.canShowDialog` permission. The activity cannot change between the top of the method and the dialog block, because the click is handled synchronously. The comment on `executePendingTransactions` now also says that it lets a quick second tap find the dialog.

I drop the repeat click before logging. That way the click log counts only saves that actually started, and the difference shows only in analytics, not to callers: a second tap during validation no longer produces a click event. The method still returns null on every path, which is all the owner uses. The guard has two limits, and I state both in the header comment. First, when no dialog could be shown (no activity, or the guard refused), nothing marks the save as in flight, so every click still starts its own validation, as it does today. Second, it depends on the dialog being dismissed on every outcome. The header says `LoyaltyAccountValidationCallback` dismisses it when the result arrives, and the in-method comment says `showValidationError` also dismisses it on the error path. A dismissal that is committed but not yet executed could briefly keep the tag registered and swallow a tap right after the result. That is harmless; the user taps again.

With the change, the first tap in the example behaves exactly as before. At the second tap, `findFragmentByTag("loyalty_program_saving_dialog")` returns the attached dialog, so the handler returns null immediately: no log, no `show`, no second save. Once the callback dismisses the dialog, the next tap finds no tag and starts a fresh save.

A test should pin down several cases. Two taps in a row with validation pending should give exactly one click log, one `show` and one draft-saver save, without any exception. A tap after the dialog has been dismissed should start a new save. A tap with no attached activity should still reach either the validation error or the draft saver, with no lookup on a missing manager. The error path (empty pending token) should leave no dialog behind, so the next tap is not blocked.

@@ -3,16 +3,22 @@
  * activity allows, then either starts account validation or shows the validation error. Validation
  * is queued through the helper's draft saver, with LoyaltyValidateCallback and
  * LoyaltyAccountValidationCallback as its two callbacks. The latter dismisses the dialog and
- * updates the controller when the result arrives.
+ * updates the controller when the result arrives. A click that arrives while the saving dialog of
+ * an earlier click is still attached is ignored entirely: it is neither logged nor validated again.
+ * When no dialog could be shown, nothing marks the save as running and every click still validates.
  */
 package app.components;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 import com.facebook.graphql.enums.GraphQLMoviesLoggerActionTarget;
 
 public final class SaveButtonClickHandler {
+    private static final String SAVING_DIALOG_TAG = "loyalty_program_saving_dialog";
+
     public final LoyaltyFragmentOwner owner;
 
     public SaveButtonClickHandler(LoyaltyFragmentOwner owner) {
@@ -20,6 +26,15 @@
     }
 
     public final Object onSaveClicked(ComponentEvent2 c, Object obj) {
+        FragmentActivity activity = ((Fragment) this.owner.fragment).getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        // While the saving dialog of an earlier click is still attached, that save is validating.
+        // Showing the already added dialog again would be rejected by the fragment manager, and a
+        // second validation for the same account would be queued, so the click is dropped before
+        // it is logged.
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(SAVING_DIALOG_TAG) != null) {
+            return null;
+        }
         LoyaltyProgramFragment loyaltyProgramFragment = this.owner.fragment;
         CheckoutEventLogger checkoutEventLogger = loyaltyProgramFragment.eventLogger;
         CheckoutEventFields checkoutEventFields = loyaltyProgramFragment.eventParams;
@@ -35,13 +50,11 @@
         LoyaltyProgramFragment fragment = this.owner.fragment;
         // The dialog is shown only with an attached activity and when BackPressGuard allows it.
         // Otherwise validation still proceeds without a progress dialog.
-        if (((Fragment) fragment).getActivity() != null && BackPressGuard.canShowDialog(((Fragment) fragment).getActivity().getSupportFragmentManager())) {
-            fragment.progressDialog.show(((Fragment) fragment).getActivity().getSupportFragmentManager(), "loyalty_program_saving_dialog");
+        if (fragmentManager != null && BackPressGuard.canShowDialog(fragmentManager)) {
+            fragment.progressDialog.show(fragmentManager, SAVING_DIALOG_TAG);
             // Running pending transactions adds the dialog fragment right away, so the isAdded
-            // checks in the result callbacks see it.
-            if (((Fragment) fragment).getActivity().getSupportFragmentManager() != null) {
-                ((Fragment) fragment).getActivity().getSupportFragmentManager().executePendingTransactions();
-            }
+            // checks in the result callbacks see it and a quick second click finds it by its tag.
+            fragmentManager.executePendingTransactions();
         }
         LoyaltyProgramFragment loyaltyProgramFragment3 = this.owner.fragment;
         LoyaltyValidationHelper loyaltyValidationHelper = loyaltyProgramFragment3.validationHelper;
